A tabbed component always opens on its first tab. Screens described in JSON cannot choose which tab is shown first, and on a wide strip that tab may start scrolled out of sight. The JSON should be able to name the initially selected tab.

At the moment `selectedTab` starts at 0 and nothing in the constructor changes it. Everything downstream keys off that field. `setTabs` colors the label whose index equals it. `onMeasure` and `onLayout` show the child tagged with it. The strip's `dispatchDraw` underlines it. So every tabbed screen opens on the first entry of "title". The constructor already reads "title" and "children" from `source`, which makes an optional "selected" index the natural place for the caller's choice.

The simplest sound approach is to set `selectedTab` before `strip.setTabs(titles)` runs. That way the label coloring, the visible child and the underline all agree from the first draw, without extra recoloring calls. I could instead select the tab after construction through `setTabSelected`, but that only recolors one label, so the old label would also need resetting. Setting the field early avoids that. The value is accepted only when `titles` is non-null and the index lies in `0 .. titles.length() - 1`. Anything else keeps 0, because `dispatchDraw` calls `getChildAt(selectedTab)` and an out-of-range index would fail there.

Selecting a later tab is not enough if that label is off-screen in the `HorizontalScrollView`. Label positions exist only after layout, so I post a runnable to `tabScroller` that scrolls to the selected label's left edge. This happens only when the selected tab is not 0, since tab 0 already sits at scroll position 0. The comment in `setTabs` currently says `selectedTab` is 0 when the constructor calls it. That becomes false and has to say it holds the initial tab instead. `TabClickListener` keeps working unchanged, because it still changes `selectedTab` and triggers the same updates.

Example: with four titles and "selected": 2, the present code shows label 0 colored and child 0. The new code colors and underlines label 2, shows the child tagged 2, and scrolls the strip to label 2. With three titles and "selected": 7, or with no "selected" key, both versions show tab 0. A test should pin the in-range case, the out-of-range case and the missing key.

@@ -39,6 +39,11 @@
         // Label i is paired with the child tagged i, so the order of "title" decides which label
         // shows which child.
         final JSONArray titles = source.optJSONArray("title");
+        // "selected" picks the tab shown first; a missing or out-of-range value keeps tab 0.
+        final int initialTab = source.optInt("selected", 0);
+        if (titles != null && initialTab >= 0 && initialTab < titles.length()) {
+            selectedTab = initialTab;
+        }
         tabScroller = new HorizontalScrollView(context);
         final TabStrip strip = new TabStrip(context);
 
@@ -46,6 +51,15 @@
         tabScroller.addView(strip);
         tabScroller.setHorizontalScrollBarEnabled(false);
         this.addView(tabScroller);
+        if (selectedTab > 0) {
+            // Labels have no position until the strip is laid out, so scroll once it has been.
+            tabScroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabScroller.scrollTo(strip.getChildAt(selectedTab).getLeft(), 0);
+                }
+            });
+        }
 
         final JSONArray children = source.optJSONArray("children");
         if (children != null) {
@@ -135,7 +149,7 @@
             for (int i = 0; i < titles.length(); i++) {
                 final TextView label = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.component_tab_header, null);
                 // Only the label whose index equals selectedTab starts in the selected color, and
-                // selectedTab is 0 when the constructor calls this.
+                // selectedTab already holds the initial tab when the constructor calls this.
                 label.setTextColor(i == selectedTab ? selectedColor : unselectedColor);
                 label.setText(titles.optString(i));
                 label.setOnClickListener(new TabClickListener(this, label));
